When a page is opened or closed with the slide-from-bottom transition, the page beneath it fades on a timing of its own. The requested duration reaches the slide but not that fade, so the two halves can finish at different moments. We want the page underneath to fade over the duration the caller passes, in step with the sliding page. Timing is also written out separately in every animated variant, which makes this slip easy to repeat, so please rework the builders to share one definition of it. The other transitions must look exactly as they do today.

The builders take a duration in milliseconds, and a caller naturally expects the whole returned transition to follow it. SlideInFromBottomTransition breaks that expectation. Its enter and popExit pass duration to a tween, but its exit is a bare fadeOut() and its popEnter is a bare fadeIn(). The comments on those two functions admit that duration plays no part in the fade.

The consequence is easy to see with two values. If a caller passes 600, enter slides the new page up over 600 ms, while exit fades the covered page on the library's default spec. If the caller passes 100, the slide takes 100 ms and the fade is exactly the same one as before. The two halves can only line up by accident, and a caller who changes the duration changes one half of the motion.

The smallest repair would be to write a tween into those two calls and stop there. That cures the symptom, but it leaves the cause in place. Apart from those two, every animated builder spells out its own tween, any easing other than tween's default and, where there is a fade, its own alpha. Nothing makes a new or altered builder use duration, and the bare fadeIn() and fadeOut() compile just as well as the correct calls do.

So I want one place where duration becomes an animation spec, and a small set of builders on top of it that cannot be called without a duration. pageTween takes duration and easing and returns a TweenSpec. slidePageIn, slidePageOut, fadePageIn and fadePageOut each require both values and pass them to pageTween. None of them has a default argument, so leaving out the timing becomes a compile error instead of a silent fallback to the library's spec.

I considered going further and turning each variant into data: a direction and an alpha per role, passed to the constructor, with enter, exit, popEnter and popExit implemented once in the base class. It would be shorter, but the constructor of a public sealed class would then have to expose the type that describes a role, or have its own visibility narrowed. It would also hide which role does what behind nullable directions and alphas. Keeping the four overrides means a reader still finds each role under its own name, and the function signatures do not move.

The slide helpers are extensions on AnimatedContentTransitionScope<NavBackStackEntry>, because slideIntoContainer and slideOutOfContainer are members of that scope. With the scope as receiver, the with(scope) wrapper in each body is no longer needed. The fade helpers are plain functions, since fadeIn and fadeOut need no scope. All of them are private to the file, so nothing new becomes available to the rest of the program.

Easing needs care, because two styles are in use. PagerLikeAnimation and the slides of SlideInFromBottomTransition call tween with only a duration, which means tween's default easing. That default is FastOutSlowInEasing, so I name it explicitly and those slides keep their curve. The faded slide variants and FadeInAndOutTransition pass LinearEasing today and go on passing it. Making easing a required argument also puts this difference in plain sight at each call.

The alphas keep their values and gain names. FadeInAndOutTransition uses 0.25, now FADE_ONLY_ALPHA, and the two variants that fade while sliding use 0.4, now SLIDE_FADE_ALPHA. Checking the first with duration 300, enter stands at 0.25 + 0.75 × 0.5 = 0.625 after 150 ms, both with the present lines and with the new ones. Checking SlideInFromRightFadedTransition with duration 400, enter is halfway across at 200 ms with alpha 0.7 either way.

For the covered page, the bare fades run between zero and full opacity, because that is the library's default alpha. I keep that range through COVERED_PAGE_ALPHA, which is 0f, so only the timing changes. With 600 passed in, exit now reaches zero at 600 ms, the moment at which the slide in enter comes to rest. With 100 it reaches zero at 100 ms. popEnter mirrors this by rising from zero to one alongside the slide in popExit.

I give those two fades FastOutSlowInEasing rather than LinearEasing. The slide they accompany uses that curve, and sharing it means that the fade and the slide have covered the same fraction of their range at every moment, not just at the end. A linear fade would have met the duration but drifted from the slide in the middle.

A duration of 0 deserves a thought. Today the slide from the bottom completes at once, while the page underneath still plays the library's default fade. With the tween in both halves, the fade completes at once too, which is what a caller passing zero most likely means. I add no check on the value, because the present tweens take it as given and I do not want to alter that here.

Combining a slide with a fade stays the same operation. The present code calls plus as a method, and I use the + operator, which resolves to the same function on EnterTransition and ExitTransition. The order, slide first and fade second, is also kept. Resource ids are no part of this work. The translucent activities that read popEnterRes from SlideInFromBottomTransition want a resource id and never go through these builders, so they get what they get today.

Some comments have to move with the code. The two notes saying that the bottom variant's fades ignore duration become false and are rewritten to say that the fade keeps pace with the slide. The comment above enter in the base class should state the contract outright: duration times every part of the transition, and only NoAnimation disregards it. The header should point to pageTween as the source of the timing, so that the next person who writes a builder starts there.

A test should pin down the covered page first. For SlideInFromBottomTransition, exit called with 600 and with 100 should give different transitions, and each should equal a fadeOut built on a tween of that duration with target alpha 0. The same goes for popEnter with fadeIn. As far as I know these transitions compare by their contents when only a fade is involved, but that still has to be checked against the Compose version in use. If it fails, a Compose test with a controlled clock can read the alpha at the end of the duration. A second case should hold FadeInAndOutTransition to 0.25 and linear easing, so that the shared helpers cannot quietly change the variants that were already right.

@@ -4,7 +4,9 @@
  * resource ids or calls enter, exit, popEnter and popExit. Each call takes the current
  * AnimatedContentTransitionScope and a duration in milliseconds and returns an EnterTransition or
  * ExitTransition built on that duration. The transitionTime field travels with each variant, but
- * no builder here reads it, so the duration argument alone sets their timing. Because each variant
+ * no builder here reads it, so the duration argument alone sets their timing. The animated variants
+ * are assembled from the private slide and fade helpers below, which all take their timing from
+ * pageTween, so the parts of one transition stay in step. Because each variant
  * is a @Parcelize data object of a Parcelable class, a choice can be written into a parcel or
  * Bundle.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +29,70 @@
 import com.talratix.guarda.R
 import com.talratix.guarda.common.ui.navigation.TransitionTime
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Lowest alpha of a page that fades without sliding; it never becomes fully transparent.
+ */
+private const val FADE_ONLY_ALPHA = 0.25f
+
+/**
+ * Lowest alpha of a page that fades while it slides.
+ */
+private const val SLIDE_FADE_ALPHA = 0.4f
+
+/**
+ * Lowest alpha of a page that stays in place while another page slides over it or off it.
+ */
+private const val COVERED_PAGE_ALPHA = 0f
+
+/**
+ * The one place where a duration in milliseconds becomes an animation spec. Neither argument has a
+ * default, so a builder cannot fall back to the library's own timing by leaving one out.
+ */
+private fun <T> pageTween(duration: Int, easing: Easing): TweenSpec<T> =
+    tween(durationMillis = duration, easing = easing)
+
+/**
+ * Slides the incoming page toward the given direction until it fills the container.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageIn(
+    towards: SlideDirection,
+    duration: Int,
+    easing: Easing
+): EnterTransition = slideIntoContainer(towards, pageTween(duration, easing))
+
+/**
+ * Slides the outgoing page toward the given direction until it has left the container.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageOut(
+    towards: SlideDirection,
+    duration: Int,
+    easing: Easing
+): ExitTransition = slideOutOfContainer(towards, pageTween(duration, easing))
+
+/**
+ * Raises the incoming page from initialAlpha to full opacity.
+ */
+private fun fadePageIn(
+    initialAlpha: Float,
+    duration: Int,
+    easing: Easing
+): EnterTransition = fadeIn(
+    animationSpec = pageTween(duration, easing),
+    initialAlpha = initialAlpha
+)
+
+/**
+ * Lowers the outgoing page from full opacity to targetAlpha.
+ */
+private fun fadePageOut(
+    targetAlpha: Float,
+    duration: Int,
+    easing: Easing
+): ExitTransition = fadeOut(
+    animationSpec = pageTween(duration, easing),
+    targetAlpha = targetAlpha
+)
 
 /**
  * The AnimRes use-site targets annotate both the constructor parameter and the backing field, so
@@ -46,6 +115,9 @@
     /**
      * scope is passed because slideIntoContainer and slideOutOfContainer are members of
      * AnimatedContentTransitionScope; builders that only fade ignore it.
+     *
+     * duration is in milliseconds and times every part of the returned transition, slides and
+     * fades alike, in all four roles; only NoAnimation ignores it.
      */
     abstract fun enter(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
@@ -90,32 +162,25 @@
         override fun enter(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
             duration: Int
-        ): EnterTransition = with(scope) {
+        ): EnterTransition =
             // SlideDirection.Start brings the page in from the end edge toward the start,
             // following the container's layout direction.
-            slideIntoContainer(SlideDirection.Start, tween(durationMillis = duration))
-        }
-
-        override fun exit(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): ExitTransition = with(scope) {
-            slideOutOfContainer(SlideDirection.Start, tween(durationMillis = duration))
-        }
-
-        override fun popEnter(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): EnterTransition = with(scope) {
-            slideIntoContainer(SlideDirection.End, tween(durationMillis = duration))
-        }
-
-        override fun popExit(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): ExitTransition = with(scope) {
-            slideOutOfContainer(SlideDirection.End, tween(durationMillis = duration))
-        }
+            scope.slidePageIn(SlideDirection.Start, duration, FastOutSlowInEasing)
+
+        override fun exit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): ExitTransition = scope.slidePageOut(SlideDirection.Start, duration, FastOutSlowInEasing)
+
+        override fun popEnter(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): EnterTransition = scope.slidePageIn(SlideDirection.End, duration, FastOutSlowInEasing)
+
+        override fun popExit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): ExitTransition = scope.slidePageOut(SlideDirection.End, duration, FastOutSlowInEasing)
     }
 
     /**
@@ -141,10 +206,7 @@
         override fun enter(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
             duration: Int
-        ): EnterTransition = fadeIn(
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-            initialAlpha = 0.25f
-        )
+        ): EnterTransition = fadePageIn(FADE_ONLY_ALPHA, duration, LinearEasing)
 
         /**
          * Alpha falls linearly from 1 and stops at 0.25 instead of reaching zero.
@@ -152,26 +214,17 @@
         override fun exit(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
             duration: Int
-        ): ExitTransition = fadeOut(
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-            targetAlpha = 0.25f
-        )
-
-        override fun popEnter(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): EnterTransition = fadeIn(
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-            initialAlpha = 0.25f
-        )
-
-        override fun popExit(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): ExitTransition = fadeOut(
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-            targetAlpha = 0.25f
-        )
+        ): ExitTransition = fadePageOut(FADE_ONLY_ALPHA, duration, LinearEasing)
+
+        override fun popEnter(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): EnterTransition = fadePageIn(FADE_ONLY_ALPHA, duration, LinearEasing)
+
+        override fun popExit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): ExitTransition = fadePageOut(FADE_ONLY_ALPHA, duration, LinearEasing)
     }
 
     /**
@@ -193,51 +246,31 @@
         override fun enter(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
             duration: Int
-        ): EnterTransition = with(scope) {
+        ): EnterTransition =
             // plus merges the slide and the fade into one EnterTransition, and both run together
             // over the same duration; with duration 400 the page is halfway across at 200 ms with
             // alpha 0.4 + 0.6 × 0.5 = 0.7.
-            slideIntoContainer(
-                SlideDirection.Start,
-                tween(durationMillis = duration, easing = LinearEasing)
-            ).plus(
-                fadeIn(
-                    animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-                    initialAlpha = 0.4f
-                )
-            )
-        }
-
-        override fun exit(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): ExitTransition = with(scope) {
-            slideOutOfContainer(SlideDirection.Start, tween(durationMillis = duration, easing = LinearEasing))
-        }
-
-        override fun popEnter(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): EnterTransition = with(scope) {
-            slideIntoContainer(SlideDirection.End, tween(durationMillis = duration, easing = LinearEasing))
-        }
-
-        override fun popExit(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): ExitTransition = with(scope) {
+            scope.slidePageIn(SlideDirection.Start, duration, LinearEasing) +
+                fadePageIn(SLIDE_FADE_ALPHA, duration, LinearEasing)
+
+        override fun exit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): ExitTransition = scope.slidePageOut(SlideDirection.Start, duration, LinearEasing)
+
+        override fun popEnter(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): EnterTransition = scope.slidePageIn(SlideDirection.End, duration, LinearEasing)
+
+        override fun popExit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): ExitTransition =
             // Reverses enter: the page slides toward the end edge while alpha falls linearly from
             // 1 to 0.4.
-            slideOutOfContainer(
-                SlideDirection.End,
-                tween(durationMillis = duration, easing = LinearEasing)
-            ).plus(
-                fadeOut(
-                    animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-                    targetAlpha = 0.4f
-                )
-            )
-        }
+            scope.slidePageOut(SlideDirection.End, duration, LinearEasing) +
+                fadePageOut(SLIDE_FADE_ALPHA, duration, LinearEasing)
     }
 
     /**
@@ -257,48 +290,28 @@
         override fun enter(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
             duration: Int
-        ): EnterTransition = with(scope) {
-            slideIntoContainer(SlideDirection.End, tween(durationMillis = duration, easing = LinearEasing))
-        }
-
-        override fun exit(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): ExitTransition = with(scope) {
+        ): EnterTransition = scope.slidePageIn(SlideDirection.End, duration, LinearEasing)
+
+        override fun exit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): ExitTransition =
             // Here the outgoing page carries the fade, ending at alpha 0.4 as it slides toward the
             // end edge.
-            slideOutOfContainer(
-                SlideDirection.End,
-                tween(durationMillis = duration, easing = LinearEasing)
-            ).plus(
-                fadeOut(
-                    animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-                    targetAlpha = 0.4f
-                )
-            )
-        }
-
-        override fun popEnter(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): EnterTransition = with(scope) {
-            slideIntoContainer(
-                SlideDirection.Start,
-                tween(durationMillis = duration, easing = LinearEasing)
-            ).plus(
-                fadeIn(
-                    animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-                    initialAlpha = 0.4f
-                )
-            )
-        }
-
-        override fun popExit(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): ExitTransition = with(scope) {
-            slideOutOfContainer(SlideDirection.Start, tween(durationMillis = duration, easing = LinearEasing))
-        }
+            scope.slidePageOut(SlideDirection.End, duration, LinearEasing) +
+                fadePageOut(SLIDE_FADE_ALPHA, duration, LinearEasing)
+
+        override fun popEnter(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): EnterTransition =
+            scope.slidePageIn(SlideDirection.Start, duration, LinearEasing) +
+                fadePageIn(SLIDE_FADE_ALPHA, duration, LinearEasing)
+
+        override fun popExit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): ExitTransition = scope.slidePageOut(SlideDirection.Start, duration, LinearEasing)
     }
 
     /**
@@ -337,7 +350,8 @@
 
     /**
      * enter slides the new page up from the bottom edge and popExit slides it back down, while the
-     * page beneath it in exit and popEnter only fades.
+     * page beneath it in exit and popEnter only fades. The fade shares the slide's duration and
+     * easing, so both pages start and finish together.
      */
     @Parcelize
     data object SlideInFromBottomTransition : PageTransition(
@@ -354,34 +368,31 @@
         override fun enter(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
             duration: Int
-        ): EnterTransition = with(scope) {
-            // SlideDirection.Up brings the page in from below; this tween keeps the default
-            // easing, unlike the linear tweens of the faded variants.
-            slideIntoContainer(SlideDirection.Up, tween(durationMillis = duration))
-        }
+        ): EnterTransition =
+            // SlideDirection.Up brings the page in from below; the slide eases in and out, unlike
+            // the linear slides of the faded variants.
+            scope.slidePageIn(SlideDirection.Up, duration, FastOutSlowInEasing)
 
         /**
-         * fadeOut() uses the library's default spec, so this fade ignores duration and can finish
-         * on a different schedule than the slide.
+         * The covered page fades to zero in step with the slide in enter, reaching it when the new
+         * page comes to rest.
          */
         override fun exit(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
             duration: Int
-        ): ExitTransition = fadeOut()
+        ): ExitTransition = fadePageOut(COVERED_PAGE_ALPHA, duration, FastOutSlowInEasing)
 
         /**
-         * Also uses the default spec, so duration plays no part in the revealed page's fade.
+         * The revealed page fades in from zero in step with the slide in popExit.
          */
         override fun popEnter(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
             duration: Int
-        ): EnterTransition = fadeIn()
-
-        override fun popExit(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-            duration: Int
-        ): ExitTransition = with(scope) {
-            slideOutOfContainer(SlideDirection.Down, tween(durationMillis = duration))
-        }
+        ): EnterTransition = fadePageIn(COVERED_PAGE_ALPHA, duration, FastOutSlowInEasing)
+
+        override fun popExit(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            duration: Int
+        ): ExitTransition = scope.slidePageOut(SlideDirection.Down, duration, FastOutSlowInEasing)
     }
 }
